The intramuscular medication guide loses track of which sections are open when the screen is recreated, for example by the flip button. The four collapsible sections do not come back as the reader left them: an open Materiais section returns closed, and an open Técnica section can bring all the others open with it. Someone following the guide mid-procedure loses their place. After a recreation, every section should be exactly as open or closed as it was before, independently of the others. A fresh visit should still start with everything collapsed, and tapping should work as it does now.

The screen has four collapsible sections, and each one finds its toggle with R.id.botao_aba and its body with R.id.frame_aba inside its own inflated frame. While the activity lives this is fine, because every lookup is scoped to the frame and every listener captures its own content view. The trouble starts when the activity is destroyed and built again, which the flip button can cause by requesting another orientation.

On recreation each section sets its body to View.GONE and attaches its listener. Nothing in that code looks at what the reader had open. What happens afterwards is left to Android's automatic view state, and a ToggleButton does take part in that: as a CompoundButton it saves its checked flag and restores it through setChecked.

The automatic state is keyed by view id, in one flat table for the hierarchy. Four toggles with the same id therefore write to the same slot, and each write replaces the one before it. The sections are added in the order Materiais, Orientações, Delimitação, Técnica, so the Técnica toggle is the last of the four to write. On restore, all four toggles read that single slot.

Take a reader who has only Materiais open and flips the screen. The four toggles save true, false, false, false into the same slot, which ends up false. After the rebuild every toggle is restored to false, and the Materiais body, already set to GONE, stays hidden. The reader has to find the section and open it again.

Now take a reader who has only Técnica open. The slot ends up true, so all four toggles are restored to true, all four listeners fire, and all four bodies become VISIBLE. The section being read is pushed down by three others that nobody opened. This is the worse case, because the screen shows a state that never existed.

I want the activity to own this state explicitly. A small Bundle, openSections, holds one boolean per section under a distinct key. The change listener writes to it whenever a toggle changes, onSaveInstanceState puts a copy of it into the outgoing state, and onCreate reads it back before the first section is built. With only Técnica open, the Bundle holds true under "tecnica" and nothing true elsewhere, so after the rebuild that body is VISIBLE and the other three are GONE. With only Materiais open, "materiais" is the one true entry and that section alone reopens.

Owning the state is only half of it. If the toggles kept taking part in the automatic mechanism, the shared slot would still be applied after onCreate and would overwrite what I had just restored, and the listener would then record the wrong values as well. So each section toggle gets setSaveEnabled(false). With none of them writing to the slot, there is nothing for the automatic restore to hand back to them.

The obvious alternative is to give each toggle a unique id and let Android do the rest. That needs ids that are the same across recreations, so View.generateViewId is unsuitable, and proper fixed ids would have to be declared in a resource file. It would also leave the body's visibility depending on a listener firing during restore. Explicit keys keep the whole solution in this class and make the intent readable.

Keeping the activity alive through rotation with a manifest setting would hide the symptom for the flip button only. The system can also rebuild the activity after it has reclaimed the process, and saved instance state covers that case too. If the manifest already declares such a setting, which has to be checked, rotation would not trigger the fault but the other route still would.

The four sections currently repeat the same wiring, each with its own pair of tiny static methods that differ only in name. Adding the restore, the recording and the opt-out to all four copies would make it easy for one of them to drift, and one section that forgets the opt-out would impose its state on the other three again. I prefer a single wireSection method that takes the frame and the section's key. The eight private helpers have no job left after that, and since they are private no other class can depend on them.

Inside wireSection the order matters a little. I read the stored flag, set the body's visibility and the toggle from that same value, and only then attach the listener. Button and body therefore agree from the start, without relying on a callback, and a missing entry reads as false, which is the collapsed default. Tapping the open body still unchecks the toggle, and the listener then hides the body and records the section as closed.

The restore in onCreate has to tolerate two absences. On a first launch savedInstanceState is null, and a non-null state might in principle lack the nested Bundle; both leave openSections empty. Lista_Medic opens this screen with a plain new Intent, so a visit from there begins with no saved state and every section is collapsed, as today. The public section methods keep their names and empty parameter lists, so their calls in onCreate are untouched.

Two comments would become untrue. The header says every section starts collapsed, and the description of the Materials section speaks of a collapsed frame. Both need to allow for a section that was open before a recreation. I also want the reason for the opt-out written next to it, because setSaveEnabled(false) looks like a mistake to anyone who has not noticed the shared id.

A test should recreate the activity and compare each section before and after. Only Materiais open, only Técnica open, and a mixed case such as Orientações and Técnica open pin down the independence. One more should open a section, close it by tapping its body, recreate, and find it closed, which proves the recorded value follows both ways of closing. A second recreation without touching anything is also worth checking, since the restored entries must be carried into the next save.

@@ -3,7 +3,9 @@
  * the tela_conteudo_html layout, then appends collapsible sections and a native ad one after
  * another into the criar_aba container, so the order of the add calls is the order on screen. Each
  * section inflates its own frame, sets a title, fills either a checklist or formatted text from a
- * string resource, and starts collapsed; the section's toggle button shows or hides the body. A
+ * string resource, and starts collapsed unless it was open when the activity was recreated; the
+ * section's toggle button shows or hides the body, and the open sections are kept in the saved
+ * instance state. A
  * flip button switches the requested orientation, and both the on-screen back arrow and the system
  * back key open Lista_Medic.
  */
@@ -66,6 +68,22 @@
     String titleOrientacoes="Orientações Gerais";
     String titleDelimitacao="Delimitação dos Músculos";
     String titleTecnica="Técnica";
+    /**
+     * Key, in the saved instance state, of the nested Bundle with one boolean per section.
+     */
+    private static final String STATE_OPEN_SECTIONS = "openSections";
+    /**
+     * Keys of the sections inside that Bundle. They must differ from each other, because they are
+     * what tells the sections apart after the activity is recreated.
+     */
+    private static final String SECTION_MATERIAIS = "materiais";
+    private static final String SECTION_ORIENTACOES = "orientacoes";
+    private static final String SECTION_DELIMITACAO = "delimitacao";
+    private static final String SECTION_TECNICA = "tecnica";
+    /**
+     * Holds true for each section that is open now. A section with no entry is closed.
+     */
+    private final Bundle openSections = new Bundle();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +104,13 @@
                 "podendo absorver rapidamente. Esta via de administração fornece uma ação sistêmica rápida e absorção de doses relativamente grandes.");
 
 
+
+        // Runs before the sections are built, because each one reads its own entry while it is
+        // wired. On a fresh start there is no saved state, so every section begins closed.
+        Bundle savedSections = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_OPEN_SECTIONS);
+        if (savedSections != null) {
+            openSections.putAll(savedSections);
+        }
 
         // The call order fixes the vertical order of the sections. The ad comes after the last
         // section because addNativeAd appends to the same container.
@@ -128,10 +153,47 @@
         }
     }
 
+    /**
+     * Stores which sections are open, so that onCreate can open the same ones again after a
+     * change of orientation or any other recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPEN_SECTIONS, new Bundle(openSections));
+    }
+
+    /**
+     * Connects the toggle button of one inflated frame to the body of that frame, and puts both in
+     * the state recorded under the given section key.
+     */
+    private void wireSection(LinearLayout frame, String section) {
+        ToggleButton toggle = frame.findViewById(R.id.botao_aba);
+        LinearLayout content = frame.findViewById(R.id.frame_aba);
+
+        // Every section uses the same botao_aba id, and Android keeps automatic view state by id.
+        // Left enabled, all the toggles would be restored with the state of the last one saved.
+        toggle.setSaveEnabled(false);
+
+        // The body stays hidden until the toggle is checked.
+        boolean open = openSections.getBoolean(section, false);
+        content.setVisibility(open ? View.VISIBLE : View.GONE);
+        toggle.setChecked(open);
+
+        // Checking the toggle shows the body; unchecking it hides the body.
+        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            openSections.putBoolean(section, isChecked);
+            content.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        });
+        // Tapping the open body unchecks the toggle, and the change listener above then hides the
+        // body, so the button and the body stay in step.
+        content.setOnClickListener(v -> toggle.setChecked(false));
+    }
+
 
     /**
      * Builds the Materials section: a list of the supplies from a fixed array, with one
-     * checked-style row per entry, sized to show every row, inside a collapsed frame that the
+     * checked-style row per entry, sized to show every row, inside a collapsible frame that the
      * section's button opens.
      */
     public void addMateriaisSection() {
@@ -171,27 +233,7 @@
         checklist.setLayoutParams(params);
         checklist.requestLayout();
 
-        ToggleButton btmatAdm = frame.findViewById(R.id.botao_aba);
-        LinearLayout content = frame.findViewById(R.id.frame_aba);
-        // The body stays hidden until the toggle is checked.
-        content.setVisibility(View.GONE);
-
-        // Checking the toggle shows the body; unchecking it hides the body.
-        btmatAdm.setOnCheckedChangeListener((buttonView, isChecked) -> toggleSectionMateriais(content, buttonView, isChecked));
-        // Tapping the open body unchecks the toggle, and the change listener above then hides the
-        // body, so the button and the body stay in step.
-        content.setOnClickListener(v -> resetToggleMateriais(btmatAdm, v));
-    }
-
-    /**
-     * Only isChecked drives visibility; buttonView is not used.
-     */
-    private static void toggleSectionMateriais(LinearLayout content, CompoundButton buttonView, boolean isChecked) {
-        content.setVisibility(isChecked?View.VISIBLE: View.GONE);
-    }
-
-    private static void resetToggleMateriais(ToggleButton btmatAdm, View v) {
-        btmatAdm.setChecked(false);
+        wireSection(frame, SECTION_MATERIAIS);
     }
 
     /**
@@ -214,20 +256,7 @@
         // devices fall back to the one-argument form.
         campoTxt1.setText(SDK_INT >= N ? Html.fromHtml(getString(R.string.PIM_1),FROM_HTML_MODE_COMPACT) : Html.fromHtml(getString(R.string.PIM_1)));
 
-        ToggleButton btOrientacoes = frame.findViewById(R.id.botao_aba);
-        LinearLayout content = frame.findViewById(R.id.frame_aba);
-        content.setVisibility(View.GONE);
-
-        btOrientacoes.setOnCheckedChangeListener((buttonView, isChecked) -> toggleSectionOrientacoes(content, buttonView, isChecked));
-        content.setOnClickListener(v -> resetToggleOrientacoes(btOrientacoes, v));
-    }
-
-    private static void toggleSectionOrientacoes(LinearLayout content, CompoundButton buttonView, boolean isChecked) {
-        content.setVisibility(isChecked?View.VISIBLE: View.GONE);
-    }
-
-    private static void resetToggleOrientacoes(ToggleButton btOrientacoes, View v) {
-        btOrientacoes.setChecked(false);
+        wireSection(frame, SECTION_ORIENTACOES);
     }
 
     /**
@@ -248,20 +277,7 @@
         TextView campoTxt1 = frame.findViewById(R.id.texto_html);
         campoTxt1.setText(SDK_INT >= N ? Html.fromHtml(getString(R.string.PIM_2),FROM_HTML_MODE_COMPACT) : Html.fromHtml(getString(R.string.PIM_2)));
 
-        ToggleButton btOrientacoes = frame.findViewById(R.id.botao_aba);
-        LinearLayout content = frame.findViewById(R.id.frame_aba);
-        content.setVisibility(View.GONE);
-
-        btOrientacoes.setOnCheckedChangeListener((buttonView, isChecked) -> toggleSectionDelimitacao(content, buttonView, isChecked));
-        content.setOnClickListener(v -> resetToggleDelimitacao(btOrientacoes, v));
-    }
-
-    private static void toggleSectionDelimitacao(LinearLayout content, CompoundButton buttonView, boolean isChecked) {
-        content.setVisibility(isChecked?View.VISIBLE: View.GONE);
-    }
-
-    private static void resetToggleDelimitacao(ToggleButton btOrientacoes, View v) {
-        btOrientacoes.setChecked(false);
+        wireSection(frame, SECTION_DELIMITACAO);
     }
 
     /**
@@ -281,21 +297,7 @@
         TextView campoTxt1 = frame.findViewById(R.id.texto_html);
         campoTxt1.setText(SDK_INT >= N ? Html.fromHtml(getString(R.string.PIM_3),FROM_HTML_MODE_COMPACT) : Html.fromHtml(getString(R.string.PIM_3)));
 
-        ToggleButton btOrientacoes = frame.findViewById(R.id.botao_aba);
-        LinearLayout content = frame.findViewById(R.id.frame_aba);
-        content.setVisibility(View.GONE);
-
-        btOrientacoes.setOnCheckedChangeListener((buttonView, isChecked) -> toggleSectionTecnica(content, buttonView, isChecked));
-        content.setOnClickListener(v -> resetToggleTecnica(btOrientacoes, v));
-
-    }
-
-    private static void toggleSectionTecnica(LinearLayout content, CompoundButton buttonView, boolean isChecked) {
-        content.setVisibility(isChecked?View.VISIBLE: View.GONE);
-    }
-
-    private static void resetToggleTecnica(ToggleButton btOrientacoes, View v) {
-        btOrientacoes.setChecked(false);
+        wireSection(frame, SECTION_TECNICA);
     }
 
 
